Taps in the video comment list can act on the wrong comment. A row shows one comment, but its delete, reply, profile, reply-thread and report actions look the comment up again by position when the user acts. If the list has changed in the meantime, the action lands on whichever comment now holds that position, or fails because the position is gone. The report sheet is the worst case, since it can stay open while comments refresh. Every action in a row should apply to the comment that row was showing when the user touched it.

The handlers in getView all capture position and call comments.get(position) inside onClick. The adapter's comments field is replaceable through setComments, which only swaps the reference. So the row is drawn from one list and its taps are resolved against whatever list is installed later. The existing comment above the delete handler says as much: listeners read the comment when clicked, not when bound.

There are two windows in which this matters. The short one lies between setComments and the redraw that follows notifyDataSetChanged, when old rows are still on screen and still clickable. If the fragment mutates the list it handed over rather than installing a new one, the same window opens there too. It is brief, but a delete button is a bad place for even a brief mismatch.

The long window is the report sheet. The sheet item's onClick also reads comments.get(position), and it runs whenever the user finally picks the item. By then the list may have been refreshed and fully redrawn, and rebinding the row does not help, because the open sheet keeps its own listener with the old position. The isIsMyself check runs on the long press while the report details are read later, so a sheet opened for someone else's comment can end up reporting the user's own.

Take a list of comments with scid 43, 42 and 41, and a row at position 1 showing 42. The user long-presses it and the sheet opens. A refresh installs 44, 43, 42, 41. Choosing the report item today evaluates comments.get(1) on the new list, so objId is "43", and the reported name and id belong to the author of 43. With the comment held by the row, objId is "42" and the name and id match what the user was looking at.

Now shrink the list instead. The row at position 2 shows 41, and the list becomes 43, 42 before the redraw. A tap on delete today calls comments.get(2) on a list of two, which throws an IndexOutOfBoundsException in the click handler. Under the new lines the listener receives 41, -1, -1 and an empty name, which is the request the user made.

The cure is to resolve the comment once, at the top of getView, into a final local named comment, and let every handler close over that reference. At bind time it is by definition the item being drawn, so the displayed fields and the actions come from the same object. Nothing in a handler needs the position any more, and position stays a parameter only because getView needs it for the lookup.

I consider copying the list inside setComments, and reject it. The adapter would then stop seeing in-place changes the fragment makes to its own list, which it probably relies on when it adds or drops a comment and then notifies. It would also leave the report sheet broken, because the sheet's stale position would still be applied to a newer copy. Looking the comment up again by scid at click time is more work for no gain, since the row already has the object.

There is a precedent next door for holding the object. VideoReplyAdapter is constructed with the comment itself and reads comment.getScid() from it when it passes a reply on, so nested rows already answer for the comment they were given. The outer row is the odd one out. Making it hold its comment brings both levels to the same rule without touching the reply adapter or its constructor arguments.

I switch the display code to the same local as well. Those reads are not wrong today, because they run during the bind, but leaving comments.get(position) scattered through the method invites the next handler to copy the pattern. With one name for the row's comment, any lookup by position further down stands out. The fallbacks 未知 and 刚刚, the colour choice and the visibility rules keep their conditions exactly.

Two pieces move into private methods that take the comment as a parameter. openUserHome serves both the avatar and the name, which build the same Intent with fuserId and source. The avatar handler still logs its statistics event first and the name handler still does not. showReportSheet holds the sheet construction. Neither method has a position in scope, so neither can slip back to the list, and the nesting inside the long-press handler gets much shallower.

The contract with the fragment stays as it is. Delete still passes the scid first, then -1, -1 and an empty string; reply still passes 0, the user id, the scid and the nickname. The report Intent keeps type "5" and its string extras, and onLongClick still returns false. The only thing a caller can notice is which comment these values come from after the list has changed, and that a position past the end no longer throws.

One consequence deserves a thought: a double tap on delete before the redraw. Today, if the first tap removes the item from the list at once, the second tap hits the comment that moved up and asks to delete that one. With the row's own comment, the second call repeats the same scid. That is the safer failure, though how the fragment treats a repeated request still has to be checked on its side.

Another is a fragment that swaps in a fresh object for the same comment without notifying. The row would then act on the older object, whose scid and user id should be the same for the same comment, so the actions still reach the right target. I extend the javadoc on setComments to say that rows on screen keep acting on the comments they were drawn from until the redraw, because that is now part of what the method promises.

A test should bind a row from one list, install another with setComments without rebinding, and then click. The delete and reply buttons should hand the listener the first list's scid, user id and nickname, and the avatar and name should start the home page with the first list's fuserId. The same test with a shorter second list should finish without an exception. The report sheet needs its own case, with the list replaced and the row rebound while the sheet is open, expecting objId of the comment that was long-pressed.

@@ -55,6 +55,7 @@
 
     /**
      * Only replaces the reference; the ListView redraws once notifyDataSetChanged is called.
+     * Until then the rows on screen keep acting on the comments they were drawn from.
      */
     public void setComments(List<VideoComments.DataBean> comments) {
         this.comments = comments;
@@ -90,6 +91,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The comment this row shows. The listeners below use this reference and never go back to
+        // the list, which may have changed by the time the user taps.
+        final VideoComments.DataBean comment = comments.get(position);
         currentHolder = new VideoCommentHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_comments_item, null);
@@ -110,47 +114,47 @@
         }
         // A null or empty nickname shows 未知, meaning unknown, and content uses the same fallback;
         // a null or empty time shows 刚刚, meaning just now.
-        currentHolder.nameText.setText(comments.get(position).getUserNickname() != null && !comments.get(position).getUserNickname().equals("") ? comments.get(position).getUserNickname().toString() : "未知");
+        currentHolder.nameText.setText(comment.getUserNickname() != null && !comment.getUserNickname().equals("") ? comment.getUserNickname().toString() : "未知");
 
 
         // The official flag is a nullable Boolean, so the null check comes first and null counts
         // as not official.
-        if (comments.get(position).getUserIsOfficial() != null && comments.get(position).getUserIsOfficial()) {
+        if (comment.getUserIsOfficial() != null && comment.getUserIsOfficial()) {
             currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.subjectColor));
         } else {
             currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_3a5282));
         }
         // Non-empty content is passed through EmotionParser together with the target TextView
         // before it is set.
-        currentHolder.contentText.setText(comments.get(position).getContent() != null && !comments.get(position).getContent().equals("") ? com.emotion.EmotionParser.parse(context, currentHolder.contentText, comments.get(position).getContent()) : "未知");
-        currentHolder.timeText.setText(comments.get(position).getCreateTime() != null && !comments.get(position).getCreateTime().equals("") ? comments.get(position).getCreateTime() : "刚刚");
+        currentHolder.contentText.setText(comment.getContent() != null && !comment.getContent().equals("") ? com.emotion.EmotionParser.parse(context, currentHolder.contentText, comment.getContent()) : "未知");
+        currentHolder.timeText.setText(comment.getCreateTime() != null && !comment.getCreateTime().equals("") ? comment.getCreateTime() : "刚刚");
         // No avatar URL clears the image, so a reused row does not keep another user's avatar.
-        if (comments.get(position).getUserPicUrl() != null && !comments.get(position).getUserPicUrl().equals("")) {
-            GlideDisPlay.display(currentHolder.avatarImage, comments.get(position).getUserPicUrl().toString());
+        if (comment.getUserPicUrl() != null && !comment.getUserPicUrl().equals("")) {
+            GlideDisPlay.display(currentHolder.avatarImage, comment.getUserPicUrl().toString());
         } else {
             currentHolder.avatarImage.setImageDrawable(null);
         }
         //置顶
-        if (!StringUtils.isEmpty(comments.get(position).getTopTime())) {
+        if (!StringUtils.isEmpty(comment.getTopTime())) {
             currentHolder.topBadgeText.setVisibility(View.VISIBLE);
         } else {
             currentHolder.topBadgeText.setVisibility(View.GONE);
         }
 
         //删除
-        if (comments.get(position).isIsMyself()) {
+        if (comment.isIsMyself()) {
             currentHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             currentHolder.deleteButton.setVisibility(View.GONE);
         }
         // Delete puts the comment's scid in the first argument and -1, -1 and an empty name in the
         // rest, while the reply button below passes 0 first, then user id, scid and nickname.
-        // Listeners read comments.get(position) when clicked, not when bound, so they see whatever
-        // list setComments last installed.
+        // Both take them from the comment the row was drawn from, even if setComments has
+        // installed another list since.
         currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRangeSelected(comments.get(position).getScid(), -1, -1, "");
+                listener.onRangeSelected(comment.getScid(), -1, -1, "");
             }
         });
 
@@ -160,28 +164,22 @@
             @Override
             public void onClick(View v) {
                 UmengCustomStatUtils.getInstance().UmengCustomStat(context, "Video_comment_user_icon_Visits");//友盟统计:视频评论用户头像点击次数
-                Intent intent = new Intent(context, NewUserHomeActivity.class);
-                intent.putExtra("fuserId", comments.get(position).getUserId());
-                intent.putExtra("source", "show");
-                context.startActivity(intent);
+                openUserHome(comment);
             }
         });
         currentHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewUserHomeActivity.class);
-                intent.putExtra("fuserId", comments.get(position).getUserId());
-                intent.putExtra("source", "show");
-                context.startActivity(intent);
+                openUserHome(comment);
             }
         });
 
         //回复列表
-        if (comments.get(position).getReplyList() != null && comments.get(position).getReplyList().size() > 0) {
+        if (comment.getReplyList() != null && comment.getReplyList().size() > 0) {
             currentHolder.replyListView.setVisibility(View.VISIBLE);
-            VideoReplyAdapter replyAdapter = new VideoReplyAdapter(comments.get(position),this,context);
+            VideoReplyAdapter replyAdapter = new VideoReplyAdapter(comment,this,context);
             currentHolder.replyListView.setAdapter(replyAdapter);
-            if (comments.get(position).getReplyList().size() >= 3) {
+            if (comment.getReplyList().size() >= 3) {
                 currentHolder.replyHintText.setVisibility(View.VISIBLE);
             } else {
                 currentHolder.replyHintText.setVisibility(View.GONE);
@@ -196,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoCommentDetailActivity.class);
-                intent.putExtra("sid", comments.get(position).getScid());
+                intent.putExtra("sid", comment.getScid());
                 intent.putExtra("id", videoId);
                 context.startActivity(intent);
             }
@@ -207,7 +205,7 @@
         currentHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRangeSelected(0, comments.get(position).getUserId(), comments.get(position).getScid(), comments.get(position).getUserNickname());
+                listener.onRangeSelected(0, comment.getUserId(), comment.getScid(), comment.getUserNickname());
             }
         });
 
@@ -215,31 +213,48 @@
         currentHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press offers a report action only on other users' comments. Choosing it
-                // opens ContentReportActivity with type 5, the comment's scid as objId, and the
-                // commenter's name and id, all passed as strings.
-                if (!comments.get(position).isIsMyself()) {
-                    ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true);
-                    actionSheetDialog.addSheetItem("举报",
-                            ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    context.startActivity(new Intent(context, ContentReportActivity.class)
-                                            .putExtra("type", "5")
-                                            .putExtra("objId", comments.get(position).getScid() + "")
-                                            .putExtra("reportUserName", comments.get(position).getUserNickname() + "")
-                                            .putExtra("reportUserId", comments.get(position).getUserId() + ""));
-                                }
-                            }).builder();
-                    actionSheetDialog.show();
+                // A long press offers a report action only on other users' comments.
+                if (!comment.isIsMyself()) {
+                    showReportSheet(comment);
                 }
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the home page of the user who wrote the given comment.
+     */
+    private void openUserHome(VideoComments.DataBean comment) {
+        Intent intent = new Intent(context, NewUserHomeActivity.class);
+        intent.putExtra("fuserId", comment.getUserId());
+        intent.putExtra("source", "show");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the sheet with the report action. Choosing it opens ContentReportActivity with type 5,
+     * the comment's scid as objId, and the commenter's name and id, all passed as strings. The
+     * sheet can outlive a refresh of the list, so it works on the comment and not on a position.
+     */
+    private void showReportSheet(final VideoComments.DataBean comment) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem("举报",
+                ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        context.startActivity(new Intent(context, ContentReportActivity.class)
+                                .putExtra("type", "5")
+                                .putExtra("objId", comment.getScid() + "")
+                                .putExtra("reportUserName", comment.getUserNickname() + "")
+                                .putExtra("reportUserId", comment.getUserId() + ""));
+                    }
+                }).builder();
+        actionSheetDialog.show();
     }
 
     /**
